The commission row builds its wheel from the stored course count, but any count it cannot read as a plain number stops the screen instead of helping the user. Stray spaces such as " 12", text that is not a number, and a negative value all fail inside the click handler. The row should ignore surrounding spaces. For counts it still cannot use, it should show a short message asking for a valid first-purchase class count rather than crashing. Valid counts should keep today's wheel: rows 0 up to the count, capped at 20.

The commission case reads `activity.course.getCourseCount()`. It only checks that the string is non-null and non-empty before handing it straight to `Integer.parseInt`. The comment above that call already admits that a non-numeric count throws `NumberFormatException`. Nothing catches it, so the exception escapes `onClick` and takes the activity down. Whitespace alone is enough to trigger this. A count of " 12" passes the `length() > 0` test and then fails to parse. A string of just spaces also passes the emptiness check and then throws.

Negative values are a second hole. The branches for counts below 20 size the label array as `newcount + 1`. For -1 that gives an empty array, which is handed to a `WheelPickerPopup` that probably expects at least one row. For -2 or lower it throws `NegativeArraySizeException`. The count arrives from stored course data, probably as server text, so I shouldn't assume it is always a clean non-negative integer.

What I want is for the row to tolerate surrounding spaces and to answer unusable counts with a toast. The screen already has the means for that. The empty-count path shows a `ToastHelper` message asking the user to fill in the first-purchase class count. I'll reuse that pattern with a slightly different message meaning "please fill in a correct first-purchase class count". It is written in the same escaped form the file already uses. The emptiness check moves to the trimmed string, so an all-space count falls into the existing "please fill in" message rather than the new one.

For parsing I'll pull the logic into a small static helper. It trims the text, calls `Integer.parseInt`, catches `NumberFormatException`, and returns -1 for anything unparseable or negative. I chose a sentinel over returning a boxed `Integer` or throwing. A sentinel keeps the switch case flat, and -1 can never be a valid count here. The case then tests `newcount < 0`, shows the toast and returns without touching `timePicker`.

While I'm in this block, the three branches are nearly identical. Each one builds string labels "0", "1", ... and differs only in the array length and in which `WheelPickerPopup` constructor it uses. The 8–19 branch and the 20-or-more branch both use the byte constructor, so the constructor choice reduces to `newcount > 7`. The row count is `newcount + 1` below 20 and exactly 20 at 20 or more. For 19 both formulas give 20 rows, so the cap is seamless. I'll move label building into a second helper and name the cap `MAX_COMMISSION_ROWS` with value 20, so the limit is stated once. In the helper I write the cap as a comparison rather than `Math.min(count + 1, ...)`. A count of `Integer.MAX_VALUE` would overflow `count + 1` to a negative number and bring back the array-size exception.

Everything after the picker is built stays as it is. The case still sets `selectedIndex` to 5 as the field code, attaches `activity.pickerListener` and calls `show()`. The empty-count branch still shows its original toast. No other case changes, and `CourseOneDeleteConfirmListener` still reaches `parent.activity` exactly as it does today.

Here are two examples. A stored count of "12": today it parses to 12, the 8–19 branch builds 13 labels "0".."12" and uses the byte constructor. With the change, the parse helper returns 12, the label helper gives 13 rows because 12 is below 20, and `12 > 7` picks the byte constructor. The result is the same wheel. A stored count of " 5": today `parseInt(" 5")` throws and the activity crashes. With the change, trimming yields 5, the plain constructor is used because 5 is not above 7, and the wheel shows rows "0".."5".

A few more cases are worth spelling out. "30" still gives 20 rows, "0" through "19", through the byte constructor. "0" gives a single row "0" with the plain constructor, as before. "-3" and "abc" now show the new toast instead of throwing. "+7" is accepted, because `parseInt` allows a leading plus, and yields rows 0..7. That seems reasonable. A value that overflows `int` is caught as a `NumberFormatException` and also gets the toast.

The comments need mending. The line claiming a non-numeric count throws here becomes false, and the three-way constructor description collapses into one rule. I'll update the comment above the case to say that spaces are ignored and unusable counts get a toast. I'll also add a clause to the file header, which currently describes only pickers for the commission row.

A test should pin down `parseCourseCount` on " 12", "12", "0", "-1", "abc" and a string of spaces. The spaces case should not be reachable from the case, given the trimmed emptiness check, but the helper should still return -1 for it. The test should also cover `buildCommissionLabels` at 0, 7, 8, 19, 20 and `Integer.MAX_VALUE`, checking that lengths are 1, 8, 9, 20, 20, 20 and that labels run from "0" upward.

@@ -2,7 +2,8 @@
  * Routes clicks on the single-course edit screen by view id. Title and time rows open editor
  * activities for a result, count, school, grade and commission rows show pickers, and the toggle
  * sends an update. Delete asks for confirmation first, and the text button finishes after
- * checkRequiredFields passes.
+ * checkRequiredFields passes. The commission row shows a toast instead of a picker when the
+ * stored course count is not a usable whole number.
  */
 package com.rennonix.activity;
 
@@ -18,6 +19,9 @@
 
 final class CourseOneClickListener extends ClickHandler {
     final CourseOneActivity activity;
+
+    // Most rows the commission wheel ever offers, labelled 0 up to MAX_COMMISSION_ROWS - 1.
+    static final int MAX_COMMISSION_ROWS = 20;
 
     CourseOneClickListener(CourseOneActivity courseoneactivity, Context context)
     {
@@ -58,39 +62,25 @@
         case R.id.courseone_divide_layout:
             // The commission wheel is built from the stored course count, with rows labelled 0 up
             // to the count and capped at 20 rows. So count 5 gives rows 0..5, count 12 gives
-            // 0..12, and count 30 gives 0..19.
+            // 0..12, and count 30 gives 0..19. Spaces around the count are ignored, and a count
+            // that is not a whole number of zero or more gets a toast instead of a picker.
             String count = activity.course.getCourseCount();
-            if (count != null && count.length() > 0)
+            if (count != null && count.trim().length() > 0)
             {
-                // A count that is not numeric throws NumberFormatException here.
-                int newcount = Integer.parseInt(count);
-                int index;
-                // Counts from 8 to 19, and 20 or more, use the constructor with the extra byte
-                // argument; counts up to 7 use the plain one.
-                if (newcount > 7 && newcount < 20)
+                int newcount = parseCourseCount(count);
+                if (newcount < 0)
                 {
-                    String weekDays1[] = new String[newcount + 1];
-                    for (index = 0; index < weekDays1.length; index++)
-                    {
-                        weekDays1[index] = (new StringBuilder(String.valueOf(index))).toString();
-                    }
-                    activity.timePicker = new WheelPickerPopup(activity, weekDays1, (byte)0);
-                } else
-                if (newcount >= 20)
+                    (new ToastHelper(activity)).showToast("\u8BF7\u586B\u5199\u6B63\u786E\u7684\u9996\u6B21\u8D2D\u4E70\u8BFE\u65F6\u6570");
+                    return;
+                }
+                String weekDays1[] = buildCommissionLabels(newcount);
+                // Counts of 8 or more use the constructor with the extra byte argument; counts up
+                // to 7 use the plain one.
+                if (newcount > 7)
                 {
-                    String weekDays1[] = new String[20];
-                    for (index = 0; index < weekDays1.length; index++)
-                    {
-                        weekDays1[index] = (new StringBuilder(String.valueOf(index))).toString();
-                    }
                     activity.timePicker = new WheelPickerPopup(activity, weekDays1, (byte)0);
                 } else
                 {
-                    String weekDays1[] = new String[newcount + 1];
-                    for (index = 0; index < weekDays1.length; index++)
-                    {
-                        weekDays1[index] = (new StringBuilder(String.valueOf(index))).toString();
-                    }
                     activity.timePicker = new WheelPickerPopup(activity, weekDays1);
                 }
                 // 5 is the field code that CourseOnePickerListener reads for commission, not a
@@ -151,4 +141,30 @@
 			break;
         }
     }
+
+    // Reads the stored course count for the commission wheel, ignoring surrounding spaces.
+    // Returns -1 when the text is not a whole number or is negative.
+    static int parseCourseCount(String count)
+    {
+        try
+        {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Labels "0" up to the count, at most MAX_COMMISSION_ROWS of them.
+    static String[] buildCommissionLabels(int count)
+    {
+        int rows = count >= MAX_COMMISSION_ROWS ? MAX_COMMISSION_ROWS : count + 1;
+        String labels[] = new String[rows];
+        for (int index = 0; index < labels.length; index++)
+        {
+            labels[index] = (new StringBuilder(String.valueOf(index))).toString();
+        }
+        return labels;
+    }
 }
